On a category's wallpaper grid the spacing looks uneven. Every cell carries its own margin on all four sides, so two neighbouring thumbnails stand twice as far apart as an outer thumbnail stands from the border. At density 3.0 that is 12px against 6px, and the grid looks cramped against its edges. Make the space along all four borders equal to the space between thumbnails, whatever the column count and in right-to-left layouts too. The distance between neighbours should stay as it is, and thumbnails may become slightly narrower to make room. The hosting screen should need no change.

The decoration built in the constructor converts 2dp to pixels, truncates, and hands that number to outRect.set for all four sides of every cell, with no regard to where the cell sits. Two cells side by side therefore add their margins together, while a cell at the border has only its own. The comment above it already gives the result at density 3.0: 12px between thumbnails and 6px at the edge. The ratio is always two to one, because it comes from the scheme and not from the number chosen.

I have to decide which of the two distances to keep. The space between thumbnails is what mostly shapes the grid, so I keep it exactly and bring the border up to it. The new gap is twice the truncated 2dp value, not 4dp truncated once, because those can differ. At density 2.625, 2dp gives 5, so neighbours are 10px apart today; truncating 4dp at that density also gives 10, but at density 1.75 the two ways give 6 and 7. Doubling after the truncation reproduces today's distance in every case.

Simply giving edge cells a bigger outer margin is the obvious first idea, but it goes wrong in a grid. GridLayoutManager divides the width into equal columns and takes the offsets out of each one. If the outer columns lose more pixels than the inner ones, their thumbnails come out narrower. So each column has to give up the same total, split differently between its two sides. Padding on the RecyclerView would also solve it, but that belongs to the screen, which today just attaches the layout manager and the decoration it gets from this adapter. I prefer to keep the spacing in one place and leave that contract alone.

The split works from the column index. The starting side gets gap minus column * gap / columns, and the ending side gets (column + 1) * gap / columns. For any two neighbours the ending share of one and the starting share of the next contain the same truncated quotient, once added and once subtracted, so the sum is exactly gap even when the division is not exact. Column zero starts with the full gap and the last column ends with the full gap, which is what the borders need.

Take density 3.0 and suppose wallpaper_grid_columns is 3. Under the present lines every cell gets 6 on each side. Under the new ones gap is 12, and left and right become 12 and 4, then 8 and 8, then 4 and 12. Each column gives up 16px instead of 12, so in a 1080px wide grid without padding a thumbnail goes from 348px to 344px wide. That small loss is the price of the wider borders. At density 2.625 gap is 10, and the pairs are 10 and 3, 7 and 6, 4 and 10. Neighbours are still 10px apart, while the totals are 13, 13 and 14, so one column is a pixel narrower than the others. I accept that, since the alternative is a gap that varies.

Vertically there is no such sharing problem, because rows are not squeezed into a fixed height. Every cell gets the full gap below it, and only the first row gets it above as well. Rows are then one gap apart, and the top and the bottom of the scrolled content each have one gap. A cell is in the first row when its layout position is smaller than the column count, which holds because every cell here takes a single column. A last row that is only partly filled needs no special case, since its cells follow the same column rule.

In a right-to-left layout the grid places column zero on the right, so the starting share must go to the right side. If I ignored this, the borders would get the small shares and the inner distances would be wrong. I read the direction from the parent RecyclerView and swap the two values there. The column index comes from the grid's own layout params, and the column count from the layout manager that the constructor has just created, so the arithmetic and the layout cannot disagree about the number of columns.

This is enough logic to deserve a named nested class in place of the anonymous one. The public field keeps its type, RecyclerView.ItemDecoration, so WallpaperEachCategoryActivity goes on passing it to addItemDecoration as it does now. The decoration does now depend on being used with this adapter's layoutManager, because it casts the layout params to the grid's type. The screen already sets exactly that manager, and I note the dependency on the field for whoever reads it next. The two descriptions at the top of the file should also say that the borders share the gap.

A test should lay out a small grid and compare distances, not only raw offsets: border to first column, column to column, last column to border, and the same from top to bottom. It should cover one column, a gap that does not divide evenly by the column count, a partly filled last row, and a right-to-left parent. It is still worth checking on a device whether the screen's RecyclerView or the item layout adds padding or margins of its own, since these would come on top of the gap; the even look relies on there probably being none.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's wallpapers as a RecyclerView grid: the constructor builds the grid layout
- * manager and a uniform-gap decoration for the hosting screen to attach, then each cell inflates a
+ * manager and a decoration that puts the same gap between cells and along the borders, for the
+ * hosting screen to attach, then each cell inflates a
  * thumbnail view, Glide loads the item's thumbUrl into it, and a click listener bound to the item
  * is set.
  */
@@ -27,13 +28,15 @@
 
 /**
  * One wallpaper category's grid (WallpaperEachCategoryActivity): the thumbnails in
- * wallpaper_grid_columns columns with a small gap; a tap opens the wallpaper on the set-wallpaper
+ * wallpaper_grid_columns columns with the same small gap between them and along the borders; a tap
+ * opens the wallpaper on the set-wallpaper
  * screen. The screen takes the layout manager and the gap from here.
  */
 public final class EachCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<WallpaperData> data;
     public final GridLayoutManager layoutManager;
+    /** Works only on a RecyclerView that uses {@link #layoutManager}. */
     public final RecyclerView.ItemDecoration itemDecoration;
 
     public EachCategoryAdapter(Context context, ArrayList data) {
@@ -41,17 +44,10 @@
         this.data = data;
         this.layoutManager = new GridLayoutManager(context,
                 context.getResources().getInteger(R.integer.wallpaper_grid_columns));
-        // The gap is 2dp converted to pixels and truncated; at density 3.0 it is 6px. Each cell
-        // gets it on all four sides, so neighbouring thumbnails sit 12px apart and edge cells 6px
-        // from the border.
-        final int gap = (int) (2 * context.getResources().getDisplayMetrics().density);
-        this.itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
-                    @NonNull RecyclerView.State state) {
-                outRect.set(gap, gap, gap, gap);
-            }
-        };
+        // The gap is twice 2dp, converted to pixels and truncated before doubling; at density 3.0
+        // it is 12px, both between neighbouring thumbnails and along the borders.
+        int gap = 2 * (int) (2 * context.getResources().getDisplayMetrics().density);
+        this.itemDecoration = new GridGapDecoration(layoutManager, gap);
     }
 
     @NonNull
@@ -77,4 +73,32 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /** Puts one gap between neighbouring cells and along all borders; cells are one column wide. */
+    private static final class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final int gap;
+
+        GridGapDecoration(GridLayoutManager layoutManager, int gap) {
+            this.layoutManager = layoutManager;
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            int column = params.getSpanIndex();
+            // Every column gives up the same width (within a pixel), so the thumbnails stay equally
+            // wide; the end of one column and the start of the next add up to exactly one gap.
+            int start = gap - column * gap / columns;
+            int end = (column + 1) * gap / columns;
+            // Only the first row needs a gap above; the others have the one below the previous row.
+            int top = params.getViewLayoutPosition() < columns ? gap : 0;
+            // Right-to-left grids put column 0 on the right.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, gap);
+        }
+    }
 }
